Interventions can only be loaded one pathway at a time, and a screen or report covering an episode's whole plan has to know every pathway id in advance and query for each one. Goals can be loaded for all pathways, but only as one flat list whose row selection differs from the per-pathway goals. We want to fetch an episode's interventions, and likewise its goals, for all pathways in one go, separated by pathway, with each pathway holding exactly the rows that loading it alone gives, in plan order. Existing loads must return what they return today.

The class offers two loads that take a pathway, loadInterventionsBy and loadGoalsBy, and one that takes only the episode, loadGoalsByEpiid. Nothing gives the interventions of a whole episode. Code that wants them must first learn which pathway ids the episode has and then run loadInterventionsBy for each, although every row already carries its own pathwayid. The form runner callers of loadInterventionsBy and loadGoalsBy work with one pathway at a time, so the present loaders suit them; the gap is for anything that looks at the plan as a whole.

For goals the situation is only half better. loadGoalsByEpiid covers all pathways, but it returns a flat list, and its selection is its own: the comment at its head says that goalid > 0 drops a goal of 0 as well as NULL, and that COALESCE is applied to a NULL transtype. loadGoalsBy asks for goalid IS NOT NULL and a plain transtype <> 'D'. So splitting the flat list by pathway does not reliably reproduce what loadGoalsBy returns, and I can't build the grouped goals on top of it.

What I want is a simple contract: for an episode, a map from pathwayid to rows, where the list under a key is what the one-pathway loader returns for that id. The safest way to hold that is to have both loaders use the same condition text. I therefore put the intervention condition and the goal condition into two private constants, InterventionRows and GoalRows, and let loadInterventionsBy and loadGoalsBy concatenate them. The finished SQL of those two is character for character what it is now, so existing callers get the same rows in the same order.

The grouping itself belongs next to fillListFromCursor, as a fillMapFromCursor that reads pathwayid from the current row, finds or creates that pathway's list and appends the object from fillFromCursor. Reading the column from the result, instead of asking the finished PatientPlanOfCare for it, means I rely only on getIntAt, which this class already uses for that very column name. Like the list version, it closes the result once the rows are consumed.

I considered a plain loadInterventionsByEpiid returning one list, to mirror the goals. It would be shorter, but a flat list ordered by sequence mixes the pathways, and each consumer would have to regroup it. It would also raise the question of whether to copy the different row selection of loadGoalsByEpiid. Changing loadGoalsByEpiid itself is out, since InterventionsAndGoalsPresenter iterates its list and must keep seeing the same goals.

Take episode 40 with three rows, all with transtype 'N': intervention 11 on pathway 3 at sequence 1, intervention 12 on pathway 5 at sequence 2, intervention 13 on pathway 3 at sequence 3. Today loadInterventionsBy(40, 3) gives 11 and 13, loadInterventionsBy(40, 5) gives 12, and the caller has to supply both 3 and 5. With loadInterventionsByPathway(40) one query gives a map with key 3 holding 11 then 13, and key 5 holding 12. The two one-pathway calls still give what they gave.

Now add two awkward rows to that episode: goal 21 on pathway 3 with a NULL transtype, and goal 22 on pathway 3 with transtype 'N'. In SQL a NULL compared with 'D' is not true, so loadGoalsBy(40, 3) returns only 22. loadGoalsByPathway(40) uses the same GoalRows condition, so key 3 also holds only 22. Keeping 21 might look friendlier, but it would break the match with the one-pathway loader, so I state the rule in a comment beside the shared conditions.

A NULL pathwayid needs a decision too. The one-pathway loaders test pathwayid = @pathwayid, which a NULL never satisfies, so such a row is unreachable through them. Grouping it would create an entry that corresponds to no possible call, and depending on how getIntAt treats NULL it might even land under a real-looking number. The new query excludes it with pathwayid IS NOT NULL. A pathway with no qualifying rows simply has no key, which callers need to know because get then returns null; the doc comments say so.

For order, the new query sorts by pathwayid and then sequence. Within one pathway that is the sequence order the existing loaders use, and a LinkedHashMap keeps the keys in ascending pathway order. Rows that share both pathway and sequence have no defined order in either query, so I make no promise about ties. I create the lists with get and put instead of computeIfAbsent, because this is Android code and the older platform levels lack that method; I haven't checked which level the app targets, and the plain form costs little.

A test should fill one episode with interleaved pathways, a row marked 'D', a NULL transtype, a NULL pathwayid and a row of another episode, then assert that each map entry holds the same row ids in the same order as the matching one-pathway call, for interventions and goals alike. It should also check that an episode without rows gives an empty map, and that a pathway whose only rows are marked 'D' has no key. The header comment also has to mention the grouped form and the second fill function, since it describes every loader as handing its result to fillListFromCursor.

@@ -1,8 +1,9 @@
 /*
  * Loads an episode's plan-of-care rows into PatientPlanOfCare objects, either as the intervention
- * rows or the goal rows of one pathway, or as the goals of every pathway. Each loader appends its
- * WHERE clause to SelectPatientPlanOfCare and hands the result to fillListFromCursor, which builds
- * the list and closes the result.
+ * rows or the goal rows of one pathway, as either of these grouped by pathway, or as the goals of
+ * every pathway. Each loader appends its WHERE clause to SelectPatientPlanOfCare and hands the
+ * result to fillListFromCursor or fillMapFromCursor, which builds the list or map and closes the
+ * result.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -13,7 +14,9 @@
 import com.zenlano.interfaces.IQueryResult;
 import com.zenlano.pc.interfaces.lw.PatientPlanOfCare;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PatientPlanOfCareQuery extends BaseQuery
 {
@@ -22,6 +25,11 @@
      * bare column names, which resolve against the PPOC table.
      */
     public static final String SelectPatientPlanOfCare = "SELECT ROWID AS PPOC_ROWID,carecategoryid AS carecategoryid,csvid AS csvid,epiid AS epiid,formid AS formid,goalid AS goalid,interventionid AS interventionid,ndpid AS ndpid,pathwayid AS pathwayid,pocdetailid AS pocdetailid,sequence AS sequence,transtype AS transtype,Description AS Description FROM PatientPlanOfCare AS PPOC ";
+
+    // Shared by the one-pathway and the grouped loaders so that both select the same rows. Rows
+    // with a NULL transtype fail the <> 'D' test and are left out too.
+    private static final String InterventionRows = "interventionid IS NOT NULL AND transtype <> 'D'";
+    private static final String GoalRows = "goalid IS NOT NULL AND transtype <> 'D'";
 
     public PatientPlanOfCareQuery(IDatabase db)
     {
@@ -59,23 +67,61 @@
         return list;
     }
 
+    /** Groups the rows by pathwayid, keeping the result's order, and closes the result when done. */
+    public static Map<Integer, List<PatientPlanOfCare>> fillMapFromCursor(IQueryResult qr)
+    {
+        Map<Integer, List<PatientPlanOfCare>> map = new LinkedHashMap<>();
+        while (qr.moveNext())
+        {
+            Integer pathwayid = qr.getIntAt("pathwayid");
+            List<PatientPlanOfCare> list = map.get(pathwayid);
+            if (list == null)
+            {
+                list = new ArrayList<>();
+                map.put(pathwayid, list);
+            }
+            list.add(fillFromCursor(qr));
+        }
+        qr.close();
+        return map;
+    }
+
     // --- Query functions follow ---
 
     public List<PatientPlanOfCare> loadInterventionsBy(int epiid, int pathwayid)
     {
-        // Only rows that carry an intervention are returned; rows with a NULL transtype fail the
-        // <> 'D' test and are left out too. ORDER BY sequence keeps the plan's order.
-        IQuery query = _db.createQuery(SelectPatientPlanOfCare + " WHERE epiid = @epiid AND pathwayid = @pathwayid AND interventionid IS NOT NULL AND transtype <> 'D' ORDER BY sequence");
+        // ORDER BY sequence keeps the plan's order.
+        IQuery query = _db.createQuery(SelectPatientPlanOfCare + " WHERE epiid = @epiid AND pathwayid = @pathwayid AND " + InterventionRows + " ORDER BY sequence");
         query.addParameter("@epiid", epiid);
         query.addParameter("@pathwayid", pathwayid);
         return fillListFromCursor(_db.execQuery(query));
     }
     public List<PatientPlanOfCare> loadGoalsBy(int epiid, int pathwayid)
     {
-        IQuery query = _db.createQuery(SelectPatientPlanOfCare + " WHERE epiid = @epiid AND pathwayid = @pathwayid AND goalid IS NOT NULL AND transtype <> 'D' ORDER BY sequence");
+        IQuery query = _db.createQuery(SelectPatientPlanOfCare + " WHERE epiid = @epiid AND pathwayid = @pathwayid AND " + GoalRows + " ORDER BY sequence");
         query.addParameter("@epiid", epiid);
         query.addParameter("@pathwayid", pathwayid);
         return fillListFromCursor(_db.execQuery(query));
+    }
+
+    /** What loadInterventionsBy gives for each pathway, by pathwayid; a pathway without rows has no key. */
+    public Map<Integer, List<PatientPlanOfCare>> loadInterventionsByPathway(int epiid)
+    {
+        return loadByPathway(epiid, InterventionRows);
+    }
+
+    /** What loadGoalsBy gives for each pathway, by pathwayid; a pathway without rows has no key. */
+    public Map<Integer, List<PatientPlanOfCare>> loadGoalsByPathway(int epiid)
+    {
+        return loadByPathway(epiid, GoalRows);
+    }
+
+    private Map<Integer, List<PatientPlanOfCare>> loadByPathway(int epiid, String rowFilter)
+    {
+        // The one-pathway loaders never match a NULL pathwayid, so such rows are left out here too.
+        IQuery query = _db.createQuery(SelectPatientPlanOfCare + " WHERE epiid = @epiid AND pathwayid IS NOT NULL AND " + rowFilter + " ORDER BY pathwayid, sequence");
+        query.addParameter("@epiid", epiid);
+        return fillMapFromCursor(_db.execQuery(query));
     }
 
     /** The episode's goals of every pathway, in plan order. */
